The heartbeat channel spells out its two protocol codes, 18 for data frames and 19 for acknowledgements and progress, as bare numbers in almost every method. The write-id range 1..15 is also spread over three literals in two methods. The progress callback tests the code and the zero progress twice each, and the release of an optional latch is written out twice. The class should say each of these things once, so the callbacks read plainly and the codes and id range cannot drift apart. Behaviour towards the connection and listeners must stay exactly as it is.

This handler works on two codes. buildCodes returns 18 and 19. onPacket only counts packets whose id is 18. The resend loop in onResponse writes missing frames back with offerWrite(18, ...). onResponse, onProgress and getMinVersion all key on 19. None of these places names what the number stands for, and the pairing between the codes a sender is registered for and the codes the callbacks test only holds by coincidence of matching literals. Giving the two codes private names, DATA_CODE and ACK_CODE, makes each test read as what it is: data frames arrive on one and acknowledgements on the other. Nobody outside the class needs the names, so they can be private. buildCodes still returns the same two values in the same order.

The write id has the same problem in a smaller way. The field starts at 1, send bumps it and resets it to 1 when it reaches 16, and onStatus resets it to 1. A comment has to explain that ids cycle through 1..15, because the code says "== 16" rather than stating the range. I want two constants, FIRST_WRITE_ID and LAST_WRITE_ID, and a single conditional assignment in send: if the id is the last one it goes back to the first, otherwise it goes up by one. With writeId 15, the present lines make it 16 and then 1; the new line gives 1 directly. With writeId 7, both give 8. The field is public, so something could in principle store 16 or more into it. The present code would then go on counting upward, because only exactly 16 wraps, and the new line does the same, because only exactly 15 wraps. No value that a caller can store behaves differently.

onProgress is the most tangled part. It reads the worker, checks worker != null && code == 19 && progress == 0 to release the timeout latch, then checks code == 19 again, progress == 0 again to store busy, and then releases connectLatch. Returning early for any code other than ACK_CODE removes the duplicated code test. The two progress-zero actions can then share one block: the worker's timeoutLatch first, then busy = ready. That keeps the original order, with the sender released before busy changes. connectLatch is still released for every code-19 progress, whatever the progress value. The only shift is that the worker field is read inside the progress-zero block rather than at the top of the method. That read comes a few instructions later and has the same effect.

The pattern "read a latch into a local, count it down if it is non-null" appears in onPacket for the sender's ackLatch and in onProgress for connectLatch. A small private static release(CountDownLatch) takes the latch as an argument, so each call site still reads the field exactly once, as the locals do today. I deliberately leave retryLatch and timeoutLatch as direct countDown calls. They have no null check now, and giving them one would quietly change what happens if the sender ever leaves them unset. That is not a refactor.

In onResponse the resend loop creates a local PairingSession on every iteration only to call offerWrite on it. Calling worker.session.offerWrite directly says the same thing in one line, with DATA_CODE in place of 18. I keep the deadline minus startTime expression inline rather than hoisting it. I do not want to commit to a type for it here, and it is cheap. The count check on packets[0] and the skipping of unknown indices stay untouched. A request such as {2, 3, 5} still resends frames 3 and 5, and {0} still clears the pending set and releases retryLatch.

getMinVersion has its whole body inside if (this.busy) and ends with return 0 both inside and after the block. Inverting the test into an early return for the not-busy case leaves one straight path. That path creates the latch, returns -1 when offerCommand refuses, otherwise waits up to 15 seconds and returns 0. The 15000L and 15-second values stay literal, and only the 19 becomes ACK_CODE. Its Javadoc, which talks about command 19, stays correct because ACK_CODE is 19.

An alternative would be a common helper that reads the worker and bails out when it is null, since three callbacks start that way. But each of them bails out on different extra conditions, and onProgress must still act when there is no worker. Folding those into one helper would hide more than it saves. Naming the codes and collapsing the doubled checks is the smaller and clearer step.

Comments need care. The "write ids cycle through 1..15" remark moves onto the constants, where it stays true. The class header and the field Javadocs mention code 19 by number. They remain accurate because the value does not change, so I leave them alone.

A test should pin down the behaviour this refactor must not move. buildCodes returns {18, 19}. Fifteen successive sends starting from id 1, each after dispatchError has cleared the worker, hand the FrameSender ids 1 through 15, and the next send uses 1 again. onStatus resets the id to 1 while a transfer runs. onProgress(19, 0, true) releases both the sender's timeoutLatch and connectLatch and sets busy, so isAvailable returns false. onProgress(19, 3, false) releases only connectLatch and leaves busy untouched. onProgress(18, 0, true) does nothing at all. onPacket with packet id 18 counts down ackLatch when one is set and tolerates its absence.

Nothing else in the program has to follow. PairingSession only constructs the handler and registers it on channel 5, and every public member keeps its name, type and value.

@@ -18,6 +18,19 @@
 
 public final class HeartbeatHandler extends ChunkedTransfer implements GattDevice, FrameSender.FrameListener {
     /**
+     * Code on which data frames are written and counted back through onPacket.
+     */
+    private static final int DATA_CODE = 18;
+    /**
+     * Code on which acknowledgements, progress and the min-version command travel.
+     */
+    private static final int ACK_CODE = 19;
+    /**
+     * Write ids cycle through FIRST_WRITE_ID..LAST_WRITE_ID.
+     */
+    private static final int FIRST_WRITE_ID = 1;
+    private static final int LAST_WRITE_ID = 15;
+    /**
      * Replaced by each getMinVersion call made while busy, and counted down by onProgress for code
      * 19.
      */
@@ -27,7 +40,7 @@
      */
     public boolean busy;
     public final int timeoutMs = 60000;
-    public int writeId = 1;
+    public int writeId = FIRST_WRITE_ID;
     /**
      * Non-null while a transfer runs; send refuses with 1 while it is set, and in this class only
      * dispatchError sets it back to null.
@@ -65,18 +78,14 @@
             this.worker = new FrameSender(this.connection, this.writeId, this.timeoutMs, this);
             this.worker.start();
             this.worker.splitAndQueue(data);
-            this.writeId++;
-            // write ids cycle through 1..15
-            if (this.writeId == 16) {
-                this.writeId = 1;
-            }
+            this.writeId = this.writeId == LAST_WRITE_ID ? FIRST_WRITE_ID : this.writeId + 1;
             return 0;
         }
     }
 
     @Override
     public int[] buildCodes() {
-        return new int[]{18, 19};
+        return new int[]{DATA_CODE, ACK_CODE};
     }
 
     @Override
@@ -100,7 +109,7 @@
         if (worker == null) {
             return;
         }
-        this.writeId = 1;
+        this.writeId = FIRST_WRITE_ID;
         int err = status == 2 ? 2 : -200;
         synchronized (worker) {
             worker.cancelled = true;
@@ -112,7 +121,7 @@
     @Override
     public void onResponse(int code, byte[] packets) {
         FrameSender worker = this.worker;
-        if (worker == null || code != 19 || packets.length == 0) {
+        if (worker == null || code != ACK_CODE || packets.length == 0) {
             return;
         }
         SparseArray<RawData> pending = worker.pending;
@@ -131,8 +140,7 @@
                 if (c == null) {
                     continue;
                 }
-                PairingSession pairingSession = worker.session;
-                pairingSession.offerWrite(18, c.rawData, 1, worker.deadline - worker.startTime);
+                worker.session.offerWrite(DATA_CODE, c.rawData, 1, worker.deadline - worker.startTime);
             }
         }
     }
@@ -143,13 +151,10 @@
     @Override
     public void onPacket(byte[] data, int packetId, int index) {
         FrameSender worker = this.worker;
-        if (worker == null || packetId != 18) {
-            return;
-        }
-        CountDownLatch latch = worker.ackLatch;
-        if (latch != null) {
-            latch.countDown();
-        }
+        if (worker == null || packetId != DATA_CODE) {
+            return;
+        }
+        release(worker.ackLatch);
     }
 
     /**
@@ -166,19 +171,17 @@
      */
     @Override
     public void onProgress(final int code, final int progress, final boolean ready) {
-        FrameSender worker = this.worker;
-        if (worker != null && code == 19 && progress == 0) {
-            worker.timeoutLatch.countDown();
-        }
-        if (code == 19) {
-            if (progress == 0) {
-                this.busy = ready;
-            }
-            CountDownLatch latch = this.connectLatch;
-            if (latch != null) {
-                latch.countDown();
-            }
-        }
+        if (code != ACK_CODE) {
+            return;
+        }
+        if (progress == 0) {
+            FrameSender worker = this.worker;
+            if (worker != null) {
+                worker.timeoutLatch.countDown();
+            }
+            this.busy = ready;
+        }
+        release(this.connectLatch);
     }
 
     /**
@@ -188,18 +191,27 @@
      */
     @Override
     public int getMinVersion() {
-        if (this.busy) {
-            this.connectLatch = new CountDownLatch(1);
-            if (!this.connection.offerCommand(15000L, 19, false)) {
-                return -1;
-            }
-            try {
-                this.connectLatch.await(15L, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-            }
+        if (!this.busy) {
             return 0;
         }
+        this.connectLatch = new CountDownLatch(1);
+        if (!this.connection.offerCommand(15000L, ACK_CODE, false)) {
+            return -1;
+        }
+        try {
+            this.connectLatch.await(15L, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+        }
         return 0;
+    }
+
+    /**
+     * Counts down the given latch if there is one.
+     */
+    private static void release(CountDownLatch latch) {
+        if (latch != null) {
+            latch.countDown();
+        }
     }
 
     /**
